When the authorization page cannot be loaded, for example because the device is offline or the host cannot be reached, the auth dialog just shows the WebView's own error page. The only control left is the back image, so the user has to close the dialog and start the whole share or login flow again.

The dialog should say that the page failed to load and offer a way to retry in place. Retrying should restart the authorization from its original address. The listener should receive nothing extra, and successful and error redirects should behave exactly as they do now.

The web path of the dialog builds a title bar and a WebView. It loads the authorization URL and relies on the WebViewClient to notice two redirects: the error page and the login_success page carrying access_token=. Everything else is left to the WebView. The onReceivedError override only calls super and does nothing else. When a main-frame load fails, nothing in the dialog reacts. The WebView shows its built-in error page, and the user is left looking at a browser error under a title that still says the account is being authorized. The back image is the only way out. Tapping it dismisses the dialog without a callback, so the caller has no idea why the user left. The user has to find the share button again and repeat the whole flow.

Failed loads are a normal part of this dialog's job, not a rare case. The page is a remote OAuth page and is often opened on mobile connections. The feature that fits is a small in-dialog error state. It hides the WebView, shows a short message with the failure description, and offers a retry button that starts over.

First decision: what should retry load? The obvious candidate is failingUrl, which onReceivedError already receives. I prefer to reload the URL the dialog was started with. In an OAuth flow the page that fails is often an intermediate redirect, and it can carry single-use parameters. Reloading it after a delay could simply produce a server-side error instead of a login form. Starting from the authorization URL is what the user would get by closing and reopening the dialog, minus the friction. The url parameter of startAuthDialog is not final and is only used for the initial loadUrl, so I keep it in a new field, authUrl, assigned right after the Dialog is created. The retry handler reads it from there. It is a protected field like the other state in the class, which matches how the class exposes its views. It is reassigned on every call, so reusing one AuthDialog instance always retries the most recent address.

Second decision: where does the error state live? The WebView sits inside webLayout, which sits inside the ScrollView under the 47 dp title bar. I could swap the dialog's content view or open a second dialog. Both complicate dismissal, and the dialog already uses a slide-in animation on its root layout. The simplest option is a vertical LinearLayout added to webLayout just before the WebView and created GONE. Showing an error sets the WebView to GONE and the panel to VISIBLE, and retrying reverses that. The title bar and back image stay where they are, so closing still works the same way. Hiding the WebView matters because its built-in error page would otherwise sit directly below the message and compete with it.

The panel is built in a helper, createErrorLayout, which follows the way the title bar is built. It uses plain views and sizes from Utility.dip2px: 20 dp side padding and a top offset of 80 dp, so the text does not stick to the title bar. A TextView at 16 dip holds the message and a Button holds "Retry". The Button needs android.widget.Button imported. The message text is hard-coded in English, like the "Loading..." text of the progress dialog, because I have no matching string resource to use through DrawableUtils.getString. Adding a resource key that may not exist in the host application would crash at lookup. The retry button uses the same View.OnClickListener as the back image, which keeps all click handling in onClick.

In onClick I check for the retry button before the existing cancelimg branch. The retry branch returns, and the back-image branch stays as it is. The comment there currently says only the back image is registered with this listener. That stops being true, so I reword it to cover both views and to state that retrying, like dismissing, sends nothing to mListener. The retryButton != null check covers the case where onClick is somehow called before startAuthDialog has built the panel. In that case v.equals(null) would be false anyway, but the explicit check reads more clearly.

The retry action itself is small. It hides the panel and shows the WebView. It calls stopLoading in case the WebView is still busy rendering its error page, then loadUrl(authUrl), then requests focus again, as the initial load does. From then on the ordinary callbacks take over. onPageStarted shows the progress dialog, and the existing redirect interception for error and login_success applies unchanged. If the retry fails again, onReceivedError shows the panel again with the new description, so the user can retry as many times as needed.

onReceivedError needs two guards. First, the handler must not touch the UI once the dialog is gone. The intercept branches in onPageStarted dismiss the dialog and then call stopLoading. If a stopped load were reported as an error afterwards, showing the panel would be pointless and could act on a dismissed window. So the handler returns early when authDialog is null or not showing. Second, I hide the progress dialog directly in the error handler. That way the spinner does not depend on which of the error or finish callbacks comes first.

This overload of onReceivedError is probably called only for main-frame failures. That is what I want, because a missing image or script on the authorization page should not replace a usable login form with an error panel. I keep the super call first so the default WebView behaviour still runs underneath. The result just stays hidden.

An example. The device is offline and the dialog opens with a sina weibo authorization URL. Today, the WebView reports a failure, perhaps error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Nothing in the dialog reacts. The user sees the browser's error page and can only tap the back image, which closes the dialog silently. With the change, the WebView is hidden and the panel reads "Unable to load the authorization page. Please check the network and retry." followed by a line with "(net::ERR_NAME_NOT_RESOLVED)". Tapping Retry after the connection returns loads the same authorization URL from the start. The login form appears, and a later login_success redirect is saved and reported exactly as before.

A second case: the description is null or empty. showLoadError then shows only the generic sentence, with no parentheses line, so the panel never displays "(null)".

What does not change: both startAuthDialog overloads keep their signatures. The SSO branch never builds the WebView, so it never sees the panel. Listener callbacks still happen only on the error redirect and the login_success redirect. The SSL handler still cancels without telling the listener. Callers that construct AuthDialog with a mode string or with an app key need no changes, since nothing about construction or the orisrc modes is touched.

A test on a device or emulator should cover several cases. Start the dialog with the network off and check that the panel appears with the WebView hidden and the progress dialog gone. Turn the network on, tap Retry, and check that the authorization URL, not the last failing redirect, is loaded and the panel is hidden again. Check that a load failure after a login_success interception does not bring the panel up. Finally, check that the back image still only dismisses the dialog.

@@ -30,6 +30,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,17 @@
      * is used.
      */
     protected String                   appKey;
+    /**
+     * Shown in place of the WebView when the authorization page fails to load; its retry button
+     * loads authUrl again from the start.
+     */
+    protected LinearLayout             errorLayout;
+    protected TextView                 errorText;
+    protected Button                   retryButton;
+    /**
+     * The authorization URL passed to the last web startAuthDialog call, used by the retry button.
+     */
+    protected String                   authUrl;
     
     private final static int ID_TITLELAYOUT  = 1;
     private final static int ID_CANCELIMAGE  = 2;
@@ -117,6 +129,8 @@
     		                    final ShareListener listener) {
     	
     	authDialog = new Dialog(mContext, 2131099650);
+    	// Kept so that a failed load can be retried from the start of the authorization flow.
+    	authUrl = url;
     	authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
     	//初始化progress
@@ -237,7 +251,13 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
-
+        		// A load that fails after the dialog is gone (for example one cut short by
+        		// stopLoading above) has nobody left to show the error to.
+        		if (authDialog == null || !authDialog.isShowing()) {
+        			return;
+        		}
+        		progress.hide();
+        		showLoadError(description);
         	}
         });
         mWebView.loadUrl(url);
@@ -257,6 +277,9 @@
         webLayout = new LinearLayout(mContext);
         webLayout.setOrientation(LinearLayout.VERTICAL);
         
+        // The error panel sits above the WebView and stays hidden until a load fails.
+        createErrorLayout(mContext);
+        webLayout.addView(errorLayout);
         webLayout.addView(mWebView);
         
         scrView.addView(webLayout);
@@ -297,8 +320,12 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener; dismissing sends no callback to
-		// mListener.
+		// The back image and the retry button are registered with this listener; dismissing
+		// sends no callback to mListener, and retrying only reloads the authorization page.
+		if (retryButton != null && v.equals(retryButton)) {
+			retryLoad();
+			return;
+		}
 		if(v.equals(cancelimg)){
 			
 			authDialog.dismiss();
@@ -307,6 +334,57 @@
 		
 	}
 	
+	/**
+	 * 创建加载失败提示：提示文字和重试按钮，初始隐藏
+	 */
+	private void createErrorLayout(Activity mContext) {
+		errorLayout = new LinearLayout(mContext);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = Utility.dip2px(mContext, 20);
+		errorLayout.setPadding(padding, Utility.dip2px(mContext, 80), padding, padding);
+
+		errorText = new TextView(mContext);
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(mContext);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams retrylp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retrylp.topMargin = Utility.dip2px(mContext, 20);
+		errorLayout.addView(retryButton, retrylp);
+
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 页面加载失败时隐藏WebView，显示提示和重试按钮
+	 */
+	private void showLoadError(String description) {
+		String msg = "Unable to load the authorization page. Please check the network and retry.";
+		if (description != null && description.length() > 0) {
+			msg = msg + "\n(" + description + ")";
+		}
+		errorText.setText(msg);
+		mWebView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从授权地址重新开始加载，而不是重试失败的中间跳转地址
+	 */
+	private void retryLoad() {
+		errorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.stopLoading();
+		mWebView.loadUrl(authUrl);
+		mWebView.requestFocus();
+	}
+
 	/**
 	 * 获取onError异常信息
 	 *
